The line chart tests never tap a length point. Length values are only checked through the screen title, so a wrong centimetre-to-inch conversion on the lengths screen would pass unnoticed. Nothing checks that each kind draws only its own records. Nothing checks that angles stay in degrees when imperial units are chosen. The pixel scan that finds a point is also written inline, with its colours and the legend height repeated as bare numbers. The lengths, angles and kind-separation cases need their own tests, in both unit systems where units apply.

The tests drive the line chart screen for three kinds: 0 for angles, 1 for lengths and 2 for areas. The first test inserts one angle and two lengths. It finds the angle point by scanning the chart bitmap for the exact pixel value 0xFFC0FF8C, skipping the last 24 rows where the legend swatch repeats the colour. It averages the matching columns and rows to get the circle's centre, taps there, and expects "Measurement #1, Y: 10.0°". After that, the lengths screen is only used for its title and for saving. The title is "Length(cm)" in metric and "Length(inch)" after the unit switch. No length point is ever tapped, so the numbers a user reads for a length are never checked in either unit.

The area test does the value check properly. It uses tapEnd, which keeps the leftmost or rightmost matching pixel above the legend, to tap an end point. It checks 8.06 cm² for an area stored in inches and 1.55 inch² for one stored in centimetres. Lengths deserve the same treatment, because the length conversion is a linear factor that differs from the squared area factor. A bug that applied the area factor to lengths, or skipped the conversion, would leave the title correct and go unnoticed today.

Two more behaviours are implied by the screen's design but not pinned. The three kinds are chosen with pickKind on the same activity, so records of one kind must not appear on another kind's chart. The first test does insert lengths before tapping the angle point, but it only looks for the angle colour, so a stray length line would go unseen. Also, angles have no unit system. The first test reads the angle in metric only, so a chart that wrongly scaled angles by 2.54 under imperial would still pass.

Before writing new cases I want the scanning pieces in one place. The centre scan lives inline in the first test, and the bound w * (bitmap.getHeight() - 24) appears twice, once there and once in tapEnd. The three line colours appear as literals: 0xFFC0FF8C for angles, 0xFFFFD08C for areas, and 0xFF8CEAFF for lengths, which is only named in a comment near the JPEG check. New tests would add more copies of each. So I name the legend height LEGEND_ROWS and the colours ANGLE_COLOUR, LENGTH_COLOUR and AREA_COLOUR. I move the inline scan into a helper, centre, which returns the mean column and row of a colour above the legend. It keeps the assertTrue(n > 0) guard, so the first test still fails when no angle pixel is found. A second helper, count, returns how many pixels of a colour lie above the legend, which the separation test needs.

I could have added an overload of tapEnd or a general "find and tap" method. But the first test taps a centre and the area test taps an edge, and both shapes are genuinely needed. The centre works when a single point is the only thing in its colour. The edge is needed once two points are joined by a line of the same colour, because the line's pixels would pull the mean off either circle. So centre serves the single-point cases and tapEnd the two-point cases. I leave tapEnd's logic as it is and only swap its bare 24 for LEGEND_ROWS.

The first new test inserts lengths of 12.5 and 20 through insertRulerLength, reusing one MeasurementRuler as the first test does. It starts the lengths screen, checks the title "Length(cm)", taps the leftmost end and expects "Measurement #1, Y: 12.5cm". It then starts a fresh screen, taps the rightmost end and expects "Measurement #2, Y: 20.0cm". The unit suffix follows the title, and the number formatting follows the angle and area toasts: "10.0°" shows a whole value keeps one decimal, and "8.06cm²" shows rounding to two places.

After switching key_unit_system to imperial, the same two taps must give "Measurement #1, Y: 4.92inch" and "Measurement #2, Y: 7.87inch". To show the values: 12.5 / 2.54 = 4.9213 rounds to 4.92, and 20 / 2.54 = 7.8740 rounds to 7.87. The current lines assert nothing for either input. The new lines assert both values in both units, and the title again as "Length(inch)", so the title and the values are tied to the same setting.

I start a fresh activity before every tap rather than tapping twice on one chart. The area test already does this with start(2) each time. A second tap on an already highlighted chart could toggle the highlight instead of naming a point, and the start helper's comment promises that preferences changed before the call are read. Restarting keeps each tap independent and makes the unit switch take effect.

The angles test inserts the same laser record as the first test, with angle 10 and azimuth 90. It switches to imperial before starting the angles screen, taps the centre found by the centre helper, and expects exactly "Measurement #1, Y: 10.0°". It is the only record on the screen, so its circle is again the only thing in ANGLE_COLOUR above the legend, and the mean of those pixels is the circle's centre.

The separation test inserts a single length of 12.5 and nothing else. On the angles screen and then the areas screen it asserts that count returns 0 for that screen's colour, taps the middle of the chart, and asserts that ShadowToast still reports no toast. I assert after each screen so a toast from the first cannot hide a failure of the second. The angles screen has no records of its kind, so its line colour must be absent and a tap must name nothing, just as in the empty case of the first test. Only then does the test start the lengths screen. It checks that LENGTH_COLOUR is present and that tapping its rightmost end gives "Measurement #1, Y: 12.5cm", which shows the record was stored and is drawn where it belongs.

One edge I considered is a chart with no data, where getChartBitmap still has to draw. The first test already taps such a chart, and a bitmap of a view with no data simply holds no line colours. So a count of 0 is the expected result, not an error. The legend rows are excluded from every count, so an empty data set that still draws a legend swatch cannot make the count non-zero.

Each Robolectric test runs against a fresh application, so the records inserted in one test do not leak into another. The measurement numbers in the toasts therefore start from #1 in each new test, as the area test already relies on. The PreferenceManager change to imperial is likewise scoped to the test that makes it.

No existing check is loosened. The first test keeps its angle toast and its non-empty scan. tapEnd and the area expectations keep the same bounds and values, now written through the named constants. The class comment gains a sentence about kind separation, length values in both units, and angles keeping degrees, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * for lengths and 2 for areas. Records are inserted through DatabaseManager before a screen is
  * started. A point is found by scanning the chart bitmap for its line colour, the point is tapped,
  * and the toast naming it is checked. Saving is checked to write a JPEG to the default folder and
- * to a picked tree, and the unit setting is checked to change titles and values.
+ * to a picked tree, and the unit setting is checked to change titles and values. Each kind is
+ * checked to draw only its own records, lengths to read in centimetres or inches, and angles to
+ * stay in degrees whatever the unit setting.
  */
 package com.dalsatec.charts;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityChartLineTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The last rows of the chart bitmap hold the legend, whose swatches share the lines' colours. */
+    private static final int LEGEND_ROWS = 24;
+    private static final int ANGLE_COLOUR = 0xFFC0FF8C;
+    private static final int LENGTH_COLOUR = 0xFF8CEAFF;
+    private static final int AREA_COLOUR = 0xFFFFD08C;
 
     /**
      * Each call builds a fresh activity, so records inserted and preferences changed before the
@@ -68,6 +76,37 @@
         return pixels;
     }
 
+    /**
+     * Returns the mean column and row of the pixels of the colour above the legend. For a point
+     * whose circle is the only thing drawn in that colour, this is the circle's centre.
+     */
+    private static float[] centre(LineChart chart, int colour) {
+        Bitmap bitmap = chart.getChartBitmap();
+        int w = bitmap.getWidth();
+        int[] pixels = pixels(bitmap);
+        long sumX = 0, sumY = 0, n = 0;
+        for (int i = 0; i < w * (bitmap.getHeight() - LEGEND_ROWS); i++) {
+            if (pixels[i] == colour) {
+                sumX += i % w;
+                sumY += i / w;
+                n++;
+            }
+        }
+        assertTrue(n > 0);
+        return new float[] {(float) sumX / n, (float) sumY / n};
+    }
+
+    /** Counts the pixels of the colour above the legend. */
+    private static int count(LineChart chart, int colour) {
+        Bitmap bitmap = chart.getChartBitmap();
+        int[] pixels = pixels(bitmap);
+        int n = 0;
+        for (int i = 0; i < bitmap.getWidth() * (bitmap.getHeight() - LEGEND_ROWS); i++) {
+            if (pixels[i] == colour) n++;
+        }
+        return n;
+    }
+
     @Test
     public void recordsShowAsLinesTapNamesPointAndSaveWritesJpeg() throws Exception {
         // With no records, the tap lands on nothing, so no toast may appear.
@@ -89,21 +128,8 @@
         ActivityChartLine activity = start(0);
         LineChart chart = activity.findViewById(R.id.chart_view);
         // Above the legend, the angle line's circle is the only thing in its colour: tap its centre.
-        Bitmap bitmap = chart.getChartBitmap();
-        int w = bitmap.getWidth();
-        int[] pixels = pixels(bitmap);
-        long sumX = 0, sumY = 0, n = 0;
-        // The last 24 rows hold the legend, whose swatch has the same colour, so the scan stops
-        // above them. The mean column and row of the matching pixels give the circle's centre.
-        for (int i = 0; i < w * (bitmap.getHeight() - 24); i++) {
-            if (pixels[i] == 0xFFC0FF8C) {
-                sumX += i % w;
-                sumY += i / w;
-                n++;
-            }
-        }
-        assertTrue(n > 0);
-        tap(chart, (float) sumX / n, (float) sumY / n);
+        float[] point = centre(chart, ANGLE_COLOUR);
+        tap(chart, point[0], point[1]);
         assertEquals("Measurement #1, Y: 10.0°", ShadowToast.getTextOfLatestToast());
 
         activity = start(1);
@@ -150,7 +176,7 @@
         Bitmap bitmap = chart.getChartBitmap();
         int w = bitmap.getWidth(), found = -1;
         int[] pixels = pixels(bitmap);
-        for (int i = 0; i < w * (bitmap.getHeight() - 24); i++) {
+        for (int i = 0; i < w * (bitmap.getHeight() - LEGEND_ROWS); i++) {
             // found keeps the first match and is replaced only by a match strictly further right
             // or left. Because the scan is row-major, ties keep the topmost pixel of that column.
             if (pixels[i] == colour && (found < 0 || (right ? i % w > found % w : i % w < found % w))) found = i;
@@ -174,12 +200,78 @@
         DatabaseManager.getDatabaseManager(app).insertRulerArea(area);
 
         // The rightmost end is measurement #2, shown in cm² as 8.06.
-        tapEnd(start(2).findViewById(R.id.chart_view), 0xFFFFD08C, true);
+        tapEnd(start(2).findViewById(R.id.chart_view), AREA_COLOUR, true);
         assertEquals("Measurement #2, Y: 8.06cm²", ShadowToast.getTextOfLatestToast());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_unit_system", "imperial").commit();
         // In imperial units, the first area of 10 cm² becomes 10 / 6.4516 = 1.55 inch², read from
         // the leftmost end.
-        tapEnd(start(2).findViewById(R.id.chart_view), 0xFFFFD08C, false);
+        tapEnd(start(2).findViewById(R.id.chart_view), AREA_COLOUR, false);
         assertEquals("Measurement #1, Y: 1.55inch²", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lengthsReadInTheChosenUnitWhenTapped() {
+        MeasurementRuler length = new MeasurementRuler();
+        length.setLength(12.5f);
+        DatabaseManager.getDatabaseManager(app).insertRulerLength(length);
+        length.setLength(20f);
+        DatabaseManager.getDatabaseManager(app).insertRulerLength(length);
+
+        // Metric is the default, so the ends read the stored centimetres. Each tap gets a fresh
+        // screen, so no highlight from an earlier tap is in the way.
+        ActivityChartLine activity = start(1);
+        assertEquals("Length(cm)", activity.getTitle().toString());
+        tapEnd(activity.findViewById(R.id.chart_view), LENGTH_COLOUR, false);
+        assertEquals("Measurement #1, Y: 12.5cm", ShadowToast.getTextOfLatestToast());
+        tapEnd(start(1).findViewById(R.id.chart_view), LENGTH_COLOUR, true);
+        assertEquals("Measurement #2, Y: 20.0cm", ShadowToast.getTextOfLatestToast());
+
+        // In imperial units, 12.5 / 2.54 = 4.92 inch and 20 / 2.54 = 7.87 inch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_unit_system", "imperial").commit();
+        activity = start(1);
+        assertEquals("Length(inch)", activity.getTitle().toString());
+        tapEnd(activity.findViewById(R.id.chart_view), LENGTH_COLOUR, false);
+        assertEquals("Measurement #1, Y: 4.92inch", ShadowToast.getTextOfLatestToast());
+        tapEnd(start(1).findViewById(R.id.chart_view), LENGTH_COLOUR, true);
+        assertEquals("Measurement #2, Y: 7.87inch", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anglesStayInDegreesWithImperialUnits() {
+        MeasurementLaser laser = new MeasurementLaser();
+        laser.setAngle(10f);
+        laser.setAzimuth(90f);
+        DatabaseManager.getDatabaseManager(app).insertLaserAngle(laser);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_unit_system", "imperial").commit();
+
+        // The only angle's circle is the only thing in its colour above the legend.
+        LineChart chart = start(0).findViewById(R.id.chart_view);
+        float[] point = centre(chart, ANGLE_COLOUR);
+        tap(chart, point[0], point[1]);
+        assertEquals("Measurement #1, Y: 10.0°", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachKindDrawsOnlyItsOwnRecords() {
+        MeasurementRuler length = new MeasurementRuler();
+        length.setLength(12.5f);
+        DatabaseManager.getDatabaseManager(app).insertRulerLength(length);
+
+        // Neither the angle nor the area screen has a record of its kind, so its line's colour is
+        // absent and a tap in the middle names nothing.
+        LineChart angles = start(0).findViewById(R.id.chart_view);
+        assertEquals(0, count(angles, ANGLE_COLOUR));
+        tap(angles, angles.getWidth() / 2f, angles.getHeight() / 2f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LineChart areas = start(2).findViewById(R.id.chart_view);
+        assertEquals(0, count(areas, AREA_COLOUR));
+        tap(areas, areas.getWidth() / 2f, areas.getHeight() / 2f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The length itself is drawn on its own screen and named when tapped.
+        LineChart lengths = start(1).findViewById(R.id.chart_view);
+        assertTrue(count(lengths, LENGTH_COLOUR) > 0);
+        tapEnd(lengths, LENGTH_COLOUR, true);
+        assertEquals("Measurement #1, Y: 12.5cm", ShadowToast.getTextOfLatestToast());
+    }
 }
